A CustomVFX hazard damages from the moment it is created and only stops when a switch or cinematic event turns it off. Map authors cannot build a flame jet or energy burst that fires in intervals without wiring events for every beat, and players get no warning before damage starts. Let a map object describe its own rhythm in seconds through the attributes pulseWarnTime, pulseOnTime, pulseOffTime and pulseStartDelay, plus pulseCount and pulseWarnScale. The warning must be visible but harmless. Activate and deactivate events must still control the effect, and objects without these attributes must behave as they do now.

The constructor ends by setting active to true, and setupCollision has already put the collision on a damaging layer by then. So the effect bites from creation, and the only things in these lines that change that state afterwards are the activate and deactivate branches of onCinematicEvent and onSwitchEvent. A hazard that fires for two seconds and rests for three has to be driven from outside, one event per transition. That is the gap I want to close.

The second half of the gap is the warning. Today there are two combinations: active with a damaging layer, or inactive with "ignoreCollisions". A useful warning needs a third one, active with "ignoreCollisions", so the effect is drawn and animated but touches nothing. Both ingredients already exist, and nothing pairs them this way. I model the three combinations as a small phase enum, WARNING, DAMAGING and RESTING, and let one method translate a phase into active and the layer name.

That single method also settles an awkwardness. The choice between "enemyExplosion" and "environmentalDamage" is written out three times, once in setupCollision and once in each event handler. Adding a timer that flips the layer would make it four. I put the choice in one helper and have every path go through it, so an effect spawned by an enemy keeps its own layer when a pulse turns it back on.

For timing I considered reacting to the end of an animation, since the effect is a Spine animation after all. I reject that because the lengths would then be fixed by the art, and a designer could not stretch the rest between bursts without a new animation. Counting updates is the other cheap option, but authors think in seconds and the result would change with the frame rate. I use the libGDX frame delta from Gdx.graphics.getDeltaTime(). If the game has its own slow motion or a fixed step, that still has to be checked, because the raw delta would not follow it.

The state is one clock rather than a timer per phase. It starts at minus the start delay, so a negative value simply means the effect is still waiting. From zero on, the position inside the period decides the phase: warning first, then damaging, then resting. When the clock reaches the period it wraps with a remainder, so overshoot carries into the next pulse and neighbouring hazards with the same values stay in step even after a slow frame. The wrap also keeps the float small over a long session.

Take a warn time of 1, an on time of 2 and an off time of 3. Under the present lines those attributes mean nothing, and the effect is active and damaging at 0.5, 1.5 and 4 seconds alike. Under the new lines the period is 6. At 0.5 the effect is drawn on "ignoreCollisions", at 1.5 it is on its damaging layer, and at exactly 3 the comparison with warn plus on fails, so it rests. At 6 the clock wraps to 0 and the warning starts again.

A harmless effect that looks identical to a dangerous one is a poor warning. I avoid touching skeleton colours and use what updateEnemy already does each frame, which is to write the object's scale to weaponBone before the animation advances. During the warning that scale is multiplied by a factor that climbs from pulseWarnScale to 1. With the default of 0.25 and a one second warning, the factor at 0.5 seconds is 0.625. In every other phase it is 1, so the written scale equals today's.

The same factor has to reach updateBeforeCinematicTimeLineUpdate, which writes the plain scale to weaponBone as well. If I left it alone, a cinematic running during a warning could push the effect back to full size between updates. Both places therefore share one method, and the null check around the cinematic one stays.

The clock must run while the effect is resting, yet updateEnemy returns immediately when active is false. So the pulse has to be handled ahead of that check, otherwise the first rest would last forever. Putting it first has a second benefit: on the update where a rest ends, the remainder of the method runs straight away, so scale, animation and collision bounds are fresh when the effect reappears. The animation itself does not advance during a rest, just as it does not after a deactivate event.

Events need clear rules. Deactivate stops the clock and puts the effect at rest, and no pulse can bring it back. Activate starts the rhythm from the beginning, including the start delay, so that a row of jets woken by one switch keeps its stagger. An activate event that arrives while the rhythm is already running is ignored, because a switch that reports 1 repeatedly would otherwise hold the effect in its warning forever. Switch values other than 1 and 0 still do nothing.

A limited number of bursts falls out of the wrap almost for free, so pulseCount is worth having for traps that fire a few times. Each wrap adds the completed periods, and when the total reaches the count the effect switches off. With the values above and a count of 3 and no delay, that happens at 18 seconds, after the last rest. Ending there rather than after the last burst means a new activate cannot cut the final rest short. Zero, the default, or a negative number means no limit.

An object opts in by giving pulseOnTime a value above zero. Without it the other pulse attributes are read but have no effect, and turning the effect on goes directly to the damaging phase, the same active flag and layer as now. It also guarantees a period above zero, so the division and remainder are safe. An on time with no warning and no rest is legitimate: with a start delay it gives a hazard that begins late and then stays on. Negative times are clamped to zero, and malformed text makes parsing throw, as it does for the neighbouring numbers. The count is a whole number, so "3.0" is rejected.

FormationAttack creates its effects from its own map info and hands each one a bone. Pulse attributes set on such a formation therefore reach all of its effects, which then pulse together. That seems the natural reading of an attribute placed on the formation. The two constructor signatures and the public fields keep their shape, so creation code does not change. One limit remains: an on time shorter than a frame can be stepped over entirely, and I accept that.

A test should fix the phase at the boundaries 0, 1, 3 and 6 for the example above, and check active and the layer name together, since the warning differs from the damaging phase only in the layer and scale. It should also pin that a second activate leaves the clock alone, that deactivate during a warning holds, that the count ends the rhythm and a later activate restarts it, and that an object with no pulse attributes is active on its damaging layer right after construction. Whether the map still updates hazards far from the camera also needs checking, since their clock would probably pause there.

@@ -5,10 +5,13 @@
  * spawned it. initialize builds the additive skeleton, plays the animation and creates the
  * collision, and bounds are then taken from that collision. Each update can track a parent or
  * override bone, follow a pathway, advance the animation and refresh collision bounds. Cinematic
- * and switch events toggle it between a damaging layer and "ignoreCollisions".
+ * and switch events toggle it between a damaging layer and "ignoreCollisions". Map attributes can
+ * also give it a pulse: a harmless warning, a damaging burst and a rest, repeated on its own clock
+ * for as long as the effect is switched on.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.Entity;
@@ -28,10 +31,49 @@
 public class CustomVFX extends Enemy {
 
     /**
-     * active gates drawing and updating, useCollisionSpine chooses the collision shape, and
-     * useParentBoneScale copies the parent bone's scale each update.
+     * active gates drawing and updating, apart from the pulse clock, which also runs during a rest.
+     * useCollisionSpine chooses the collision shape, and useParentBoneScale copies the parent
+     * bone's scale each update.
      */
     public boolean active, useCollisionSpine, useParentBoneScale;
+
+    /**
+     * Stages of one pulse. WARNING is drawn and updated but touches nothing, DAMAGING is also the
+     * normal state of an effect without a pulse, and RESTING means switched off.
+     */
+    private enum PulsePhase {
+        WARNING, DAMAGING, RESTING
+    }
+
+    /**
+     * Lengths of the three stages in seconds, in the order they are played. The effect pulses only
+     * when pulseOnTime is above zero.
+     */
+    private float pulseWarnTime, pulseOnTime, pulseOffTime;
+    /**
+     * Seconds to wait before the first pulse, used to stagger neighbouring effects.
+     */
+    private float pulseStartDelay;
+    /**
+     * Part of the full scale at which a warning starts; it reaches full scale as damage begins.
+     */
+    private float pulseWarnScale;
+    /**
+     * Number of pulses before the effect switches itself off; zero or less means no limit.
+     */
+    private int pulseCount;
+    /**
+     * Position inside the current pulse in seconds, negative during the start delay.
+     */
+    private float pulseClock;
+    private int pulsesDone;
+    /**
+     * True from the moment a pulsing effect is switched on until it is switched off, rests
+     * included.
+     */
+    private boolean pulseRunning;
+    private PulsePhase pulsePhase = PulsePhase.DAMAGING;
+
     /**
      * Applied after parentBone in updateEnemy, so it decides the position while rotation still
      * comes from parentBone.
@@ -76,7 +118,9 @@
         initialize();
         // Depends on the collision created in initialize, since the bounds are read from it.
         updateObjectBounds();
-        active = true;
+        // Needs the collision too, since it sets the layer. A pulsing effect may start harmless or
+        // hidden here.
+        turnEffectOn();
         doesShockDamage = true;
         targetable = false;
     }
@@ -98,13 +142,111 @@
             collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         }
 
-        // The layer depends on the spawner, so hits count as enemy explosions or as environmental
-        // damage; events that reactivate it use the same choice.
-        if (isSpawnedByEnemy) {
-            collision.setLayerName("enemyExplosion");
-        } else {
-            collision.setLayerName("environmentalDamage");
-        }
+        collision.setLayerName(getDamageLayerName());
+    }
+
+    /**
+     * The layer depends on the spawner, so hits count as enemy explosions or as environmental
+     * damage; events and pulses that reactivate the effect use the same choice.
+     */
+    private String getDamageLayerName() {
+        return isSpawnedByEnemy ? "enemyExplosion" : "environmentalDamage";
+    }
+
+    private boolean isPulsing() {
+        return pulseOnTime > 0f;
+    }
+
+    /**
+     * Switches the effect on. Without a pulse it damages at once; with one, the rhythm starts from
+     * the beginning, start delay included.
+     */
+    private void turnEffectOn() {
+        if (!isPulsing()) {
+            enterPulsePhase(PulsePhase.DAMAGING);
+            return;
+        }
+        // A repeated activate event must not restart the rhythm, or it would never get past the
+        // warning.
+        if (pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        pulsesDone = 0;
+        pulseClock = -pulseStartDelay;
+        enterPulsePhase(findPulsePhase());
+    }
+
+    /**
+     * Switches the effect off and stops the rhythm until the next activate event.
+     */
+    private void turnEffectOff() {
+        pulseRunning = false;
+        enterPulsePhase(PulsePhase.RESTING);
+    }
+
+    /**
+     * The one place that turns a stage into the active flag and the collision layer.
+     */
+    private void enterPulsePhase(PulsePhase phase) {
+        pulsePhase = phase;
+        active = phase != PulsePhase.RESTING;
+        collision.setLayerName(phase == PulsePhase.DAMAGING ? getDamageLayerName() : "ignoreCollisions");
+    }
+
+    private PulsePhase findPulsePhase() {
+        if (pulseClock < 0f) {
+            // Still inside the start delay.
+            return PulsePhase.RESTING;
+        }
+        if (pulseClock < pulseWarnTime) {
+            return PulsePhase.WARNING;
+        }
+        if (pulseClock < pulseWarnTime + pulseOnTime) {
+            return PulsePhase.DAMAGING;
+        }
+        return PulsePhase.RESTING;
+    }
+
+    private void updatePulse() {
+        if (!pulseRunning) {
+            return;
+        }
+        pulseClock += Gdx.graphics.getDeltaTime();
+        // Always above zero, because only effects with a positive pulseOnTime run the clock.
+        float period = pulseWarnTime + pulseOnTime + pulseOffTime;
+        if (pulseClock >= period) {
+            pulsesDone += (int) (pulseClock / period);
+            // The remainder is kept, so effects with equal timing stay in step after a slow frame.
+            pulseClock %= period;
+            if (pulseCount > 0 && pulsesDone >= pulseCount) {
+                turnEffectOff();
+                return;
+            }
+        }
+        PulsePhase phase = findPulsePhase();
+        if (phase != pulsePhase) {
+            enterPulsePhase(phase);
+        }
+    }
+
+    /**
+     * Writes the object's scale to the weapon bone. During a warning the effect grows from
+     * pulseWarnScale to its full size; in every other stage the scale is used as it is.
+     */
+    private void applyPulsedBoneScale() {
+        float growth = 1f;
+        if (pulsePhase == PulsePhase.WARNING) {
+            growth = pulseWarnScale + (1f - pulseWarnScale) * (pulseClock / pulseWarnTime);
+        }
+        weaponBone.setScale(getScaleX() * growth, getScaleY() * growth);
+    }
+
+    /**
+     * Reads a pulse attribute from the map; negative numbers count as zero.
+     */
+    private float readPulseValue(String attributeName, String defaultValue) {
+        return Math.max(0f, Float.parseFloat(entityMapInfo.attributes.getOrDefault(attributeName, defaultValue)));
     }
 
     public static void _deallocateStatic() {
@@ -169,6 +311,9 @@
 
     @Override
     public void updateEnemy() {
+        // Runs before the active check, because a resting effect is inactive and only its clock can
+        // wake it up again.
+        updatePulse();
         if (!active) {
             return;
         }
@@ -190,9 +335,9 @@
             followPathWay();
         }
 
-        // Scale is reapplied every frame so changes from useParentBoneScale reach the skeleton
-        // before it advances.
-        weaponBone.setScale(getScaleX(), getScaleY());
+        // Scale is reapplied every frame so changes from useParentBoneScale and the growth of a
+        // warning reach the skeleton before it advances.
+        applyPulsedBoneScale();
         animation.advance(); //update the animation
         // Bounds are refreshed after the animation advances so collision matches the current pose.
         collision.updateBounds();
@@ -209,11 +354,9 @@
     @Override
     public void onCinematicEvent(String eventName, String[] params, Cinematic cinematic) {
         if (eventName.equalsIgnoreCase("activate")) {
-            active = true;
-            collision.setLayerName(isSpawnedByEnemy ? "enemyExplosion" : "environmentalDamage");
+            turnEffectOn();
         } else if (eventName.equalsIgnoreCase("deactivate")) {
-            active = false;
-            collision.setLayerName("ignoreCollisions");
+            turnEffectOff();
         }
     }
 
@@ -223,13 +366,12 @@
             // Only a value of exactly 1 marks removal; any other value clears the flag.
             setRemove(value == 1.0f);
         } else if (eventName.equalsIgnoreCase("activate")) {
-            // Values other than 1 and 0, such as 0.5, leave the active state and layer unchanged.
+            // Values other than 1 and 0, such as 0.5, leave the active state, layer and pulse
+            // unchanged.
             if (value == 1.0f) {
-                active = true;
-                collision.setLayerName(isSpawnedByEnemy ? "enemyExplosion" : "environmentalDamage");
+                turnEffectOn();
             } else if (value == 0.0f) {
-                active = false;
-                collision.setLayerName("ignoreCollisions");
+                turnEffectOff();
             }
         }
     }
@@ -248,8 +390,8 @@
     @Override
     public void updateBeforeCinematicTimeLineUpdate() {
         if (weaponBone != null) {
-            weaponBone.setScaleX(getScaleX());
-            weaponBone.setScaleY(getScaleY());
+            // Same scale as in updateEnemy, so a cinematic does not undo the growth of a warning.
+            applyPulsedBoneScale();
         }
     }
 
@@ -304,5 +446,13 @@
         // These two flags are not in the shared config and default to false.
         useCollisionSpine = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("useCollisionSpine", "false"));
         useParentBoneScale = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("useParentBoneScale", "false"));
+        // The pulse is set per map object only. Without pulseOnTime the effect stays on and the
+        // other pulse attributes have no effect.
+        pulseWarnTime = readPulseValue("pulseWarnTime", "0");
+        pulseOnTime = readPulseValue("pulseOnTime", "0");
+        pulseOffTime = readPulseValue("pulseOffTime", "0");
+        pulseStartDelay = readPulseValue("pulseStartDelay", "0");
+        pulseWarnScale = readPulseValue("pulseWarnScale", "0.25");
+        pulseCount = Integer.parseInt(entityMapInfo.attributes.getOrDefault("pulseCount", "0"));
     }
 }
